The loyalty voucher binding reports a missing view clearly, giving its resource name. If a view is present but of the wrong type, for example in a layout variant where the filter bar or the list is a different widget, it fails with a bare cast error from inside the constructor that never names the id. A wrong root type fails the same way. Both cases should fail in bind, with a message naming the offending id or the root, before any binding exists.

Today bind walks the five ids in order and looks each one up with ViewBindings.findChildViewById. If a lookup returns null it throws a NullPointerException that names the resource. Once every view is found, it hands the array to the private constructor, which casts each entry to its field type, and it casts rootView to LinearLayout. Presence is checked up front and reported well, but type is never checked. A layout where vouchers_filter_tl is, say, a plain LinearLayout passes the loop and then dies in the constructor on the cast of v[4]. The resulting ClassCastException names two classes but not the id. It comes from a constructor in a class whose header promises that callers never see a null field. The root cast has the same blind spot.

I want bind to be the single place that validates the layout, so the check belongs inside the existing loop. Beside ids I keep a parallel array of expected classes in the same order as the constructor's indices. After the null check for each entry, Class.isInstance tells whether the view fits. I could instead wrap the constructor call in a try/catch and rethrow. That would lose which index failed and would still build half a binding, so a per-entry check is cleaner. I keep ClassCastException as the exception type, because that is what a caller gets today for this case. Only the message and the point of failure change.

Order matters for the errors a caller already sees. If the root is not a ViewGroup, findChildViewById returns null and the loop throws the missing-view NullPointerException. That must stay, so the root check goes after the loop, just before the constructor. A root that is some other ViewGroup holding all five ids reaches that check and gets a message naming the root's actual class instead of a bare cast failure. Subclasses still pass. A MaterialTextView or a Button under trm_loy_voucher_empty_tv satisfies TextView, so no valid layout starts failing. The constructor's casts stay, since the fields need them. Its comment should say that bind has already checked every entry's type.

Here is one example. If vouchers_filter_tl is a LinearLayout, the present code resolves all five views and then throws a ClassCastException from the constructor on v[4], with no resource name. With the check, the loop throws at i equal to 4 with "View with ID: " followed by the resource name, " must be a com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". If trm_loy_voucher_list_srl is simply absent, both versions throw the same NullPointerException at i equal to 1.

A test should inflate a layout that swaps one widget's type and assert a ClassCastException whose message contains that id's resource name. A second test should bind a FrameLayout root holding all five views and expect the root message. A third should confirm that a missing id still yields the existing NullPointerException text. The single Kotlin caller, which goes through inflate, is unaffected for the real layout.

@@ -34,7 +34,7 @@
 
   /**
    * v[1] is the swipe-refresh container and v[2] its list, following the order of the ids array in
-   * bind.
+   * bind. bind has already checked each entry against its field type, so these casts cannot fail.
    */
   private FragmentLoyaltyVoucherBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -65,16 +65,26 @@
 
   @NonNull
   public static FragmentLoyaltyVoucherBinding bind(@NonNull View rootView) {
-    // There are five ids, one per field, and the loop checks all of them before the constructor
-    // sees the array.
+    // There are five ids, one per field, and the loop checks all of them, for presence and for
+    // type, before the constructor sees the array. types follows the order of ids.
     int[] ids = {R.id.shimmer_layout, R.id.trm_loy_voucher_list_srl, R.id.trm_loy_voucher_list_rv,
         R.id.trm_loy_voucher_empty_tv, R.id.vouchers_filter_tl};
+    Class<?>[] types = {ShimmerFrameLayout.class, SwipeRefreshLayout.class, RecyclerView.class,
+        TextView.class, TabLayout.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
       }
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " must be a " + types[i].getName() + " but is " + views[i].getClass().getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
     return new FragmentLoyaltyVoucherBinding((LinearLayout) rootView, views);
   }
